The synchronous getters for room members and contacts take one username at a time, and a failed decode comes back as an all-default message that looks like a result. Code that needs data for several people must loop and filter out those blanks itself. Let callers ask for several room members, or several contacts, at once and receive only the usernames that yielded data, matched to their usernames.

getChatRoomMember takes one roomUsername and one memberUsername and returns a single ChatRoomMember. getMemberContact does the same job for a Contact and takes only a username. The comment on getMemberContact says that it shares a default-on-failure fallback with the other getters, so a username that cannot be decoded still produces a message. A caller holding an array of usernames therefore writes a loop, keeps its own association between username and message, and has to remember that an all-default message carries no data. That last step is easy to forget, and the outcome is an empty entry treated as a person.

I want one plural lookup next to each single getter: getChatRoomMembers for a room and getMemberContacts for plain usernames. Each calls its single counterpart once per username, so decoding and the fallback stay in one place, and the room-then-member argument order that the comment warns about is written once more only. Filtering the result of getChatRoomMemberList would be another route for members, but it depends on the fields of that message, which I would have to check, and it does nothing for contacts. Changing the single getters to return null would alter what existing callers receive, so I leave their results alone.

The return type is a Map from the requested username to the message. A list would lose the association as soon as one entry is dropped, and reading the username out of the message would again depend on its fields. I use a LinkedHashMap so that iteration follows the order of the request. A message equal to getDefaultInstance() is left out, which means a missing key has one meaning: the lookup gave nothing usable. It does not say whether decoding failed or the data was empty, because the single getter does not say so either.

Take the usernames "alice" and "bob", where the lookup for "bob" falls back to the default. Today getMemberContact("alice") gives a filled Contact and getMemberContact("bob") gives an all-default Contact that the caller must recognise. With getMemberContacts(arrayOf("alice", "bob")) the map has the single key "alice", and asking it for "bob" gives null. An empty array gives an empty map. A username that occurs twice is looked up twice but has one key, which is harmless. The calls still run one after another on the calling thread, so a long array costs as much as the caller's own loop would.

The comment on getMemberContact refers to "the other getters" as sharing its fallback. That becomes too broad once the plural lookups omit blanks, so I narrow it to the single-message getters. Tests should pin down that a default result is absent from the map, that order follows the array, and that the room username reaches every member lookup unchanged. It still has to be checked whether an unknown username really comes back as an all-default message; if it comes back with some field filled, the map will contain it.

@@ -96,6 +96,25 @@
                 )
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
+        }
+        return result
+    }
+
+    /**
+     * Looks up several members of one room. The map is keyed by the requested username, in the
+     * order of the array. A username for which getChatRoomMember returns an all-default message is
+     * left out.
+     */
+    fun getChatRoomMembers(
+        roomUsername: String,
+        memberUsernames: Array<String>
+    ): Map<String, AlitaChatRoomEntity.ChatRoomMember> {
+        val result = LinkedHashMap<String, AlitaChatRoomEntity.ChatRoomMember>()
+        for (memberUsername in memberUsernames) {
+            val member = getChatRoomMember(roomUsername, memberUsername)
+            if (member != AlitaChatRoomEntity.ChatRoomMember.getDefaultInstance()) {
+                result[memberUsername] = member
+            }
         }
         return result
     }
@@ -150,9 +169,24 @@
     }
 
     /**
+     * Looks up several contacts. Like getChatRoomMembers, the map is keyed by the requested
+     * username and leaves out all-default messages.
+     */
+    fun getMemberContacts(usernames: Array<String>): Map<String, AlitaContactEntity.Contact> {
+        val result = LinkedHashMap<String, AlitaContactEntity.Contact>()
+        for (username in usernames) {
+            val contact = getMemberContact(username)
+            if (contact != AlitaContactEntity.Contact.getDefaultInstance()) {
+                result[username] = contact
+            }
+        }
+        return result
+    }
+
+    /**
      * Takes only a username, with no room, and decodes a Contact with the same default-on-failure
-     * fallback as the other getters. The updateMemberContact completion carries the same Contact
-     * type.
+     * fallback as the other single-message getters. The updateMemberContact completion carries the
+     * same Contact type.
      */
     fun getMemberContact(username: String): AlitaContactEntity.Contact {
         var result = AlitaContactEntity.Contact.getDefaultInstance()
